Playing a short effect costs more than it should. Effects fire often during play, yet every call asks the system for the audio service, asks for the music stream's maximum volume, and looks the sound up twice in a boxed map. The calls that end up playing nothing pay all of this too: an unknown index, or any call made before the sounds are loaded. Effects should play with the same volume and the same ignore rules as now, while doing only the work that can actually change between calls.

Right now playSound starts by fetching the AudioManager through context.getSystemService, then reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, divides the two, and only then checks whether the index is known. It checks by calling soundIdMap.get(soundId) once for the null test and again to get the pool id. Each of those calls boxes the int index into an Integer and hashes it. This method runs for every bullet or effect sound, so it is the hot path of this class. Most of that work gives the same answer every time.

Of the three volume values, only the current stream volume can change between two effects, because the user can press the volume keys at any moment. The AudioManager object and the maximum for the music stream are fixed for the life of the context. The map is also more than the job needs. Its keys are the positions 0 through soundResIds.length - 1, filled in loadSounds, so a plain int array indexed the same way holds exactly the same information and needs no boxing.

My plan is for loadSounds to fetch the AudioManager and the maximum once and keep them in fields. It also fills an int array of pool ids next to the existing map. playSound then reads that array, refuses early when the index is out of range, and asks only for the current volume before calling soundPool.play with the same ratio, priority, loop and rate arguments as before. I keep soundIdMap and keep filling it. It is a package-visible field and something in the package may read it, so it stays as it is. The array is only the fast path.

I could fetch the AudioManager in the constructor instead. But a SoundManager that never loads sounds never needs it, and playSound before loadSounds must stay a silent no-op. Tying everything to loadSounds keeps that rule simple: no array means nothing is loaded, so return. I also considered caching the volume ratio itself, but that would quietly ignore volume changes made during play, which would change what users hear.

The edge cases decide the guard. Today, calling playSound before loadSounds finds an empty, non-null map and does nothing, and it never touches the null soundPool. The new guard returns when the array is null, so that still holds, and it now also skips the system-service call. An index like R.raw.nirvana, a large resource id that the tests do pass, is missing from the map today and is ignored. With the array, it fails the upper bound check and is ignored too. A negative index is not in the map today either, so the lower bound check keeps it ignored instead of throwing. If SoundPool.load reports failure with 0, the map holds 0 and play(0, ...) is called. The array holds the same 0, so nothing changes there.

Here are two examples. With the music stream at 6 out of 15 and a call to playSound(0) after loading, both versions compute 6 / 15 = 0.4 and play the first loaded id at 0.4 on both channels. The new version makes one AudioManager query instead of one system-service lookup plus two queries, and one array read instead of two map lookups. With playSound(R.raw.nirvana), both versions play nothing. The new version returns before any audio query at all.

Calling loadSounds a second time creates a fresh SoundPool as it does today, and it now also rebuilds the array and refreshes the cached maximum. I assign the array only after the loop, so it always matches the pool that was just created. The division keeps its current form, so even a zero maximum behaves exactly as it does now.

A test should pin down that playSound(0) after loadSounds still plays the blt_sound resource. It should also check that playSound(R.raw.nirvana), a negative index, and any call made before loadSounds play nothing and do not throw. Both current tests rely on these cases, and they should keep passing.

@@ -29,8 +29,13 @@
 	private int pausePosition = 0;
 
 	SoundPool soundPool;
+	// Fetched once in loadSounds so playSound does not ask the system on every effect.
+	AudioManager audioManager;
+	float audioMaxVolumn;
 
 	HashMap<Integer, Integer> soundIdMap = new HashMap<Integer, Integer>();
+	// Same pool ids as soundIdMap, indexed by position in soundResIds, for unboxed lookups.
+	int[] loadedSoundIds;
 	int bgmResId = 0;
 
 	Context context;
@@ -129,24 +134,28 @@
 	public void loadSounds(){
 		// Up to 7 effects can play at once on the music stream.
 		soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 100);
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int[] ids = new int[soundResIds.length];
 		for (int i = 0; i < soundResIds.length; i++) {
-			soundIdMap.put(i, soundPool.load(context, soundResIds[i], 1));
+			ids[i] = soundPool.load(context, soundResIds[i], 1);
+			soundIdMap.put(i, ids[i]);
 		}
+		loadedSoundIds = ids;
 	}
 	
 	public void playSound(int soundId) {
-		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// An index with no loaded sound is silently ignored, before any volume is queried.
+		int[] ids = loadedSoundIds;
+		if (ids == null || soundId < 0 || soundId >= ids.length) {
+			return;
+		}
 		// Effects follow the music stream's volume level; for example, 6 out of 15 gives 0.4 on
-		// both channels.
+		// both channels. Only the current level can change between calls.
+		float volumnCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float volumnRatio = volumnCurrent / audioMaxVolumn;
 
-		// An index with no loaded sound is silently ignored.
-		if(soundIdMap!=null&&soundIdMap.get(soundId)!=null){
-			soundPool.play(soundIdMap.get(soundId), volumnRatio, volumnRatio, 1, 0, 1.0f);
-		}
-		
+		soundPool.play(ids[soundId], volumnRatio, volumnRatio, 1, 0, 1.0f);
 	}
 
 }
